The lifecycle test of GPSActivity claims the view model's repeating test fix runs only while the activity is resumed, but it never checks the two cases that matter most. It only looks after pause, stop and destroy together, and it starts from a fully set-up activity. A repeat that is stopped only in onStop or onDestroy, or one that already starts in onCreate or onStart, would still pass. The test should show that nothing is posted before the first resume or while merely paused. It should also show that resuming again brings back the usual one-per-second pace.

Today theTestFixRepeatsOnlyWhileResumed builds the activity with setup(), which runs create, start and resume in one go. Only after that does it attach an observeForever recorder to viewModel.gpsDataLiveData. It then calls pause().resume(), clears the list, and idles 4500 ms of looper time, expecting five fixes. Finally it calls pause().stop().destroy(), clears, idles three seconds and expects none. The header comment and the test's name both promise more than that. They say the repeat runs only between resume and pause.

The gap lies in how the steps are bundled. Pause is never checked on its own. The only zero-count check comes after pause, stop and destroy have all run, so a view model that cancels its repeat in onStop or in onDestroy passes just as well as one that cancels in onPause. The start of the window is not pinned either. Because setup() already resumes before anything is recorded, a repeat that begins in onCreate or onStart cannot be told apart from one that begins in onResume. Nothing in the present lines observes the activity while it is created and started but not yet resumed.

Take a concrete case where the repeat is cancelled only at stop. Under the present lines the resumed window gives five. The final pause().stop().destroy() window gives zero, so the test passes. Under the new lines the activity is paused alone after the 4500 ms window. The next pending tick then lies half a second ahead, so three seconds of looper time run the ticks at 5, 6 and 7 s after the resume. That records three fixes where zero is expected, and the test fails as it should.

Now take a repeat started in onCreate. The new opening window covers three seconds with the activity only created and started. It would record fixes there and fail on the expected zero. The present lines cannot see that window at all.

I build the activity with create().start() instead of setup(), then attach the recorder before any resume. I clear right after observeForever. LiveData hands a newly added observer whatever value it already holds, and that value was not posted during the window being measured. Then three seconds of idling must record nothing. Next comes resume(), clear, and idleFor 4500 ms expecting five. I keep exactly the order the existing check uses, resume, then clear, then idle, so the "at 0, 1, 2, 3 and 4 s" count means what it meant before. After that I call pause() alone, clear, idle three seconds and expect zero. Another resume() must again give five in 4500 ms. That second resumed window also catches a pause that fails to cancel the old repeat while resume starts a fresh one: the two would interleave and push the count well past five. The final pause().stop().destroy() block stays as it is, since after destroy the recorder still listens and nothing may arrive.

The test could have kept setup() and only inserted a lone pause() check. That would still leave the start of the window unchecked, and the header already says the fix belongs between resume and pause, not between create and destroy. Leaving out setup() also keeps this test in step with the first test in the file, which already builds with create().start() and explains that it avoids resume so the test position is not posted. The resets of mManager and of AndroidViewModelFactory's sInstance stay in place ahead of the build, so this activity still gets a fresh factory.

One thing I need to watch is that viewModel is probably assigned in onCreate, since the first test reads activity fields right after create().start(). If so, reading controller.get().viewModel before resume is safe. The comment above the build must stop saying that setup runs create, start and resume. The comment before the first resumed window must stop talking about "pausing and resuming" when the first window now follows a plain resume. The file header should spell out the three quiet phases, before the first resume, while paused and after destroy, so it matches what the test now pins down.

No check is loosened. The five-fix window is kept and asserted twice, and the final zero after destroy stays. The only difference a reader of the test will notice is two extra zero-count windows and one extra five-count window, each with its own comment about which lifecycle state it covers.

@@ -4,7 +4,8 @@
  * through the main looper. It then checks the fix list, the single marker, the yellow track
  * polyline, the move button's centring and zoom, and a second polyline after a reconnect. The
  * second test records the view model's GPS LiveData to check that its repeating fix runs only
- * between resume and pause. Static singletons are reset by reflection so each test builds its own.
+ * between resume and pause: nothing before the first resume, nothing while merely paused and
+ * nothing after destroy. Static singletons are reset by reflection so each test builds its own.
  */
 package com.ellevik.txaflyer.mvvm.view.activity;
 
@@ -148,14 +149,31 @@
         // kept from an earlier test.
         ReflectionHelpers.setStaticField(WaydooBluetoothManager.class, "mManager", null);
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
-        // setup runs create, start and resume, so the repeating fix is already running;
+        // Only create and start run here, so recording begins before the first resume;
         // observeForever below records every value regardless of lifecycle.
-        ActivityController<GPSActivity> controller = Robolectric.buildActivity(GPSActivity.class).setup();
+        ActivityController<GPSActivity> controller = Robolectric.buildActivity(GPSActivity.class).create().start();
         List<GPSData> fixes = new ArrayList<>();
         controller.get().viewModel.gpsDataLiveData.observeForever(fixes::add);
-        // Pausing and resuming restarts the repeat; clearing then drops what was recorded so far,
-        // so the count starts at the new resume.
-        controller.pause().resume();
+        // Clearing drops any value the LiveData already held when observed. Started but never
+        // resumed, three seconds of looper time must post nothing.
+        fixes.clear();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, fixes.size());
+        // The first resume starts the repeat; clearing then drops what was recorded so far, so the
+        // count starts at the resume.
+        controller.resume();
+        fixes.clear();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4500)); // at 0, 1, 2, 3 and 4 s
+        assertEquals(5, fixes.size());
+        // Paused but not stopped, three more seconds must post nothing, so the repeat ends at
+        // pause and not only at stop or destroy.
+        controller.pause();
+        fixes.clear();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, fixes.size());
+        // Resuming again restarts the repeat at the same pace, with no second repeat running
+        // beside one left over from before the pause.
+        controller.resume();
         fixes.clear();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4500)); // at 0, 1, 2, 3 and 4 s
         assertEquals(5, fixes.size());
